When a driver marks a check as failed, writes a note and takes photos, then changes the answer, that input vanishes from the screen although it is still held for the check. The driver cannot tell that it was kept, nor get rid of it without failing the check again. Under any answer other than failed, a check that still holds a note or photos should show them, with the note read-only but clearable and each photo removable. Nothing new can be added there. Checks holding nothing should look as they do now, and changing the answer must not discard anything.

The note field, the capture buttons and the selected photos all sit inside the branch for deger == false. For true and for null that branch composes nothing, yet nothing in it touches notlar or fotolar on the way out. The existing comment says as much: earlier input reappears if the answer returns to false. So the screen and the shared maps disagree as soon as a driver changes a failed answer.

Keeping the input is sensible, since a mistaken tap should not cost someone a typed note and a set of photos. The weak point is that the keeping is silent. A driver who really meant to pass the check has no sign that a problem note is still attached to it, and the only way to remove it is to fail the check again, empty the field, take the photos out and switch back. Whether the code that later reads the maps ignores entries for passed checks still has to be checked, but either way the driver should see what the check holds.

The obvious alternative is to clear both maps when the answer leaves false. I reject it because it turns one wrong tap into lost work, and because a composable that erases shared state as a side effect of an answer is hard to reason about. Leaving the whole failed block visible is no better: it would invite a new problem note and new photos on a check that is not marked as failed. Showing only what is kept, with removal as the only action, sits between the two.

So I give the condition a second branch, taken when the answer is not false and either the note is non-empty or the photo list is. It calls a small private composable that shows the note in a read-only OutlinedTextField under the same m.sorunNotu label, and hands the photos to SeciliFotolar just as the failed block does. The capture buttons and the m.fotoEkle heading stay out, because that state offers nothing to add. I introduce no new wording either: the clear control is a plain cross in the field's trailing slot. A spoken description for it would need a translated text, which is a separate matter.

Both branches need the same two values and the same photo removal callback, so I read the note and photo list once above the condition and lift the callback there as well. It keeps its remember(key) and its body, which writes back a list without the chosen file. The remark beside the capture callback speaks of both callbacks together, so it has to be reworded once one of them lives higher up. The remark about hidden input and the file's opening description need the same care.

Take a check with key "fren", the note "balata" and two photos, whose answer goes from false to true. Today deger == false fails and nothing follows the answer choices, while notlar["fren"] is still "balata" and fotolar["fren"] still has two files. With the new branch the driver sees "balata" in a read-only field and both photos. Removing one photo leaves a list of one, and pressing the cross removes the "fren" entry from notlar, so only the remaining photo is shown. If the answer then returns to false, the field is empty and that one photo is there.

For a check that was never failed, notlar[key] is absent and reads as an empty string, and fotolar[key] reads as an empty list. Neither half of the new condition holds, so nothing extra is composed for true or null. I test for non-empty rather than non-blank on purpose: a note made only of spaces is still an entry in the map, and hiding it would bring back the mismatch on a smaller scale.

There is one cost. Every row now reads both maps whatever its answer, so typing a note in one failed check can recompose passed rows too. The work per row is two lookups and a condition, which I accept. The signature stays as it is, so callers pass the same arguments, though they may now find a note entry gone after the driver clears it.

A Compose test should pin the transitions. With a note and a photo stored and deger true, the note text is displayed and editing it is not possible; the cross removes the key from notlar and leaves fotolar alone. With both maps empty, neither true nor null shows the note label. Going from false to true and back to false with no removal must leave both entries equal to what they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one check from a JSON object as its label, hint and answer choices. Only when the answer
  * is false does it add a note field and photo capture, storing their results under key in the
- * shared notlar and fotolar maps.
+ * shared notlar and fotolar maps. Under any other answer it shows what those maps still hold for
+ * key, which can then be removed but not added to.
  */
 package com.obbelor.driver.saha
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -48,17 +50,22 @@
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         SecimSecenekleri(deger, key, secim, m)
     }
+    val saklananNot = notlar[key] ?: ""
+    val saklananFotolar = fotolar[key] ?: emptyList()
+    val fotoKaldir = remember(key) {
+        { dosya: File -> fotolar[key] = (fotolar[key] ?: emptyList()) - dosya }
+    }
     // A failed check asks for a note and photos
     if (deger == false) {
-        // Both null and true hide this block, but nothing here clears notlar or fotolar, so
-        // earlier input reappears if the answer returns to false.
+        // Changing the answer does not clear notlar or fotolar: null and true show what is kept
+        // in the branch below, and it can be edited here again if the answer returns to false.
         OutlinedTextField(
-            notlar[key] ?: "",
+            saklananNot,
             remember(key) { { yeni: String -> notlar[key] = yeni } },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(m.sorunNotu) }
         )
-        // Each callback builds a new list with + or - and writes it back, so the snapshot map
+        // Like fotoKaldir, this callback writes a whole new list back, so the snapshot map
         // registers a change and recomposes; remember(key) rebuilds the callbacks only when key
         // changes.
         val ck = rememberFotoCekici(
@@ -68,11 +75,31 @@
         )
         Text(m.fotoEkle, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         FotoDugmeleri(ck)
-        SeciliFotolar(
-            fotolar[key] ?: emptyList(),
-            remember(key) {
-                { dosya: File -> fotolar[key] = (fotolar[key] ?: emptyList()) - dosya }
-            }
+        SeciliFotolar(saklananFotolar, fotoKaldir)
+    } else if (saklananNot.isNotEmpty() || saklananFotolar.isNotEmpty()) {
+        SaklananSorun(saklananNot, { notlar.remove(key) }, saklananFotolar, fotoKaldir, m)
+    }
+}
+
+// Shows the note and photos a check still holds while its answer is not false. Each can be
+// removed, but the note cannot be edited and no photo can be added.
+@Composable
+private fun SaklananSorun(
+    not: String,
+    notuSil: () -> Unit,
+    secili: List<File>,
+    fotoKaldir: (File) -> Unit,
+    m: SahaMetin
+) {
+    if (not.isNotEmpty()) {
+        OutlinedTextField(
+            not,
+            {},
+            modifier = Modifier.fillMaxWidth(),
+            readOnly = true,
+            label = { Text(m.sorunNotu) },
+            trailingIcon = { TextButton(notuSil) { Text("✕") } }
         )
     }
+    SeciliFotolar(secili, fotoKaldir)
 }
